When a test in the list-screen suite fails, the failure often says nothing useful. A prompt that never starts still lets the test run on into an unrelated assertion or an index error. A missing toast or record file ends in a bare NullPointerException or NoSuchFileException. A started intent without a component, a navigation broadcast that reaches no receiver, or work still queued when the delivery loop gives up either crashes obscurely or passes silently. Each of these should fail at once, with a message that says what was expected and what the app actually did.

The helpers in this test drive the app by broadcasting directives and then pumping work: `deliver` idles the main looper and takes started services and activities for up to 20 rounds, `awaitPlayed` polls the `played` list, `navigate` forwards the app's last broadcast to matching receivers, and `record` and `texts` read what the app produced. Almost all of them assume the happy path. When something goes wrong, the test either fails far from the cause or does not fail at all.

`awaitPlayed` is the clearest case. It polls for up to 200 iterations of 5 ms while `played.size() < count`, then sleeps 100 ms and idles, and it returns whether or not the count was reached. Suppose in the read test no prompt ever starts, so `played` stays empty. `awaitPlayed(1)` returns normally, and the next line, `texts().substring(0, 21)`, either compares the wrong text or throws a StringIndexOutOfBoundsException if the window text is shorter. The real fact, that nothing played within about a second, never appears. I want `awaitPlayed` to fail right after polling, naming the expected count and the current `played` list. That empty case would then read "expected 1 prompt(s) to start within about a second, but played []". The trailing sleep and idle stay as they are for the success path.

`deliver` has two gaps. The first is the bound: the loop runs 20 rounds and then simply ends. If the app keeps starting services or activities, for example through a restart loop, the rest of the queue is dropped without a word and later assertions see a half-finished state. After the loop I want one more idle, then a look at what is still queued using `peekNextStartedService` and `peekNextStartedActivity` on the application shadow. If anything is pending, the test fails and names the directive and the pending intents. Peeking does not consume, so the check leaves the queue as it was.

Exhausting all 20 rounds does not prove that work remains, because the 20th round might have taken the last item. That is why I check the queue after the loop instead of failing simply because the loop ran out. If the test still fails, something really is left over. This check is stricter than today's silent cut-off. A test that passes now only because work past round 20 is thrown away would start failing, and that is exactly the kind of hidden problem the message should bring out.

The second gap in `deliver` is the component. It calls `service.getComponent().getClassName()`, and `activityClass` and `serviceClass` do the same, so an implicit intent with no component throws a NullPointerException with no mention of the intent. I will route all three through one small static helper that asserts the component is not null, with the whole intent in the message, and returns the class name. The TTS comparison then reads the class name from that helper. Its behaviour is unchanged whenever a component is present.

`navigate` takes `sent.get(sent.size() - 1)`, which throws IndexOutOfBoundsException if nothing was broadcast. It then calls `onReceive` on every registered receiver whose filter has the action, and if none matches, nothing happens. The navigation test would then fail later with a selection position that looks unrelated. I will check that the broadcast list is not empty, count how many receivers get the intent, and fail with the action and the number of registered receivers when the count is zero. The existing comment says the last broadcast is taken to be the navigation one. That stays true, but a wrong guess now shows up as a failure naming the action.

In `record`, `Files.readAllBytes` on a missing file throws NoSuchFileException, which points at a path but not at the cause. I will assert first that the file exists, with a message saying the app has not written a record yet. The content returned when the file exists is the same as before.

`texts` dereferences `screen`, which stays null if no delivery so far started an activity. If a ListNotifications directive fails to open its screen, the first `texts()` call throws a bare NullPointerException. An `assertNotNull` on `screen` with a message saying no activity has been set up yet fixes that.

The cancel test polls for the toast notification and then reads `toast.extras` without checking whether the polling succeeded. If the toast never arrives, the failure is a NullPointerException. The same applies to the count notification with id 1, which is dereferenced inline. I will keep each in a local variable and assert it is not null. The toast message will include how many notifications are active, via the notification manager shadow's `size()`, so I can tell "nothing posted" apart from "posted under another tag or id". The title and text assertions after that do not change.

Some existing assertions also carry no message. `assertTrue(record().matches(...))` in the first test prints only "AssertionError", even though the record text is the very thing worth seeing. Other assertions in the file already pass `record()` or `texts()` as the message, so I will follow that pattern. `assertTrue(page > 1 && page < 20)` will report the page size that was measured.

I considered catching exceptions in the helpers and rethrowing them with context. That would wrap failures from the app itself and change their types, and it would still not cover the silent cases such as a timed-out poll or an exhausted loop. Explicit JUnit assertions at the point where the assumption is made are simpler, match the file's existing style, and give precise messages. They need `assertNotNull` and `fail` as static imports, which I will add beside the other JUnit imports.

None of this loosens a check. Every existing assertion keeps its expected value. New failures only occur where today's code would either crash obscurely or carry on silently in a bad state. On a healthy run, each new condition holds. `awaitPlayed` sees the count reached, `deliver` returns early on an empty queue so the post-loop check never runs, components are present, the navigation broadcast reaches the screen's receiver, the record file exists, and both notifications are posted.

The deliver comment needs to mention the new behaviour: it currently says the loop stops when neither is pending, and it should also say that work left after the last round fails the test. The `awaitPlayed` comment about polling for about a second stays accurate, and I will add that a timeout now fails.

To confirm the new messages, I would break one case on purpose. For example, point the media info provider at a source that never records, and check that the read test fails in `awaitPlayed` with the "played []" text rather than at the substring. I would also check that removing the toast post in a local run gives the new not-null message instead of a NullPointerException.

@@ -10,8 +10,10 @@
 package com.amazon.tv.alexaalerts.timedevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.alexa.alerts.engine.AlarmDBHelper;
@@ -118,7 +120,7 @@
         assertEquals(" [Alarms] [1] [7:00] [AM] [Tuesday] [2] [6:30] [PM] [Every weekday] [ (snoozed)]", texts());
         // The record line is tab-separated and lists the items with ordinals 1 and 2 under a
         // generated list id.
-        assertTrue(record().matches("(?s).*context-add\tNotificationsApp\tnotificationsListState\t\\{\"listId\":\"[^\"]+\","
+        assertTrue(record(), record().matches("(?s).*context-add\tNotificationsApp\tnotificationsListState\t\\{\"listId\":\"[^\"]+\","
                 + "\"items\":\\[\\{\"id\":\"a-1\",\"ordinal\":1,.*\\{\"id\":\"a-2\",\"ordinal\":2,.*"));
 
         // Using the current time as createdDate makes the remaining time the full 3725000 ms, that
@@ -154,7 +156,7 @@
         final int start = list.getSelectedPosition();
 
         navigate("DOWN");
-        assertTrue(page > 1 && page < 20);
+        assertTrue("page size " + page + " is not between 1 and 20 exclusive", page > 1 && page < 20);
         assertEquals(start + page, list.getSelectedPosition());
         navigate("UP");
         // Going UP one page from start + page lands on row 0, so the start position is row 0.
@@ -265,10 +267,14 @@
             Thread.sleep(5);
         }
         final Notification toast = shadowOf(notifications).getNotification(NotificationConstants.NOTIFICATION_TAG, 10);
+        assertNotNull("toast notification (tag, id 10) was not posted within about a second; active notifications: "
+                + shadowOf(notifications).size(), toast);
         assertEquals("Alarm Tuesday at 7:00 AM cancelled", toast.extras.getString(Notification.EXTRA_TITLE));
         // Notification id 1 under the same tag carries the remaining count.
-        assertEquals("1 alarm", shadowOf(notifications).getNotification(NotificationConstants.NOTIFICATION_TAG, 1)
-                .extras.getString(Notification.EXTRA_TEXT));
+        final Notification count = shadowOf(notifications).getNotification(NotificationConstants.NOTIFICATION_TAG, 1);
+        assertNotNull("count notification (tag, id 1) was not posted; active notifications: "
+                + shadowOf(notifications).size(), count);
+        assertEquals("1 alarm", count.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -280,13 +286,23 @@
         // hits the top.
         deliver("Navigate", "s-1", "{\"direction\":\"" + direction + "\",\"defaultPrompt\":{\"ttsUrl\":\"https://tts/end\"}}", false);
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail("Navigate " + direction + " sent no broadcast at all");
+        }
         // The navigation broadcast from the app is taken to be the last one sent.
         final Intent navigation = sent.get(sent.size() - 1);
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+        final List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+        int delivered = 0;
+        for (ShadowApplication.Wrapper registered : receivers) {
             if (registered.intentFilter.hasAction(navigation.getAction())) {
                 // Passing the screen as context matches what Android would give the receiver.
                 registered.broadcastReceiver.onReceive(screen, navigation);
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            fail("Navigate " + direction + ": no registered receiver handles action " + navigation.getAction()
+                    + " of the last broadcast (" + receivers.size() + " receivers registered)");
         }
         // Runs whatever the receiver posted, such as the selection change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,7 +338,8 @@
                     sequenceId, new DirectiveKeys(blocking ? "{\"isBlocking\":true}" : "{}"))));
         }
         // Up to 20 rounds: each idles the looper, then takes one started service, or else one
-        // started activity, and stops when neither is pending.
+        // started activity, and stops when neither is pending. Work still pending after the last
+        // round fails the test.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent service = shadowOf(app).getNextStartedService();
@@ -334,7 +351,7 @@
                 // The newest activity replaces screen, so assertions always read the latest
                 // screen.
                 screen = Robolectric.buildActivity(activityClass(activity), activity).setup().get();
-            } else if (ReadNotificationsTtsService.class.getName().equals(service.getComponent().getClassName())) {
+            } else if (ReadNotificationsTtsService.class.getName().equals(componentClassName(service))) {
                 // TTS starts without an action are dropped; those with one go to the bound
                 // instance, using the round as start id.
                 if (service.getAction() != null) {
@@ -345,27 +362,46 @@
                 Robolectric.buildService(serviceClass(service), service).create().startCommand(0, i);
             }
         }
+        // The last round may have taken the last item, so only what is still queued counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent pendingService = shadowOf(app).peekNextStartedService();
+        final Intent pendingActivity = shadowOf(app).peekNextStartedActivity();
+        if (pendingService != null || pendingActivity != null) {
+            fail("Work still pending after 20 rounds of " + namespace + "." + name + ": service " + pendingService
+                    + ", activity " + pendingActivity);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(final Intent intent) {
         // Loads the component class named in the intent with the test's class loader.
         return (Class<? extends Activity>) ReflectionHelpers.loadClass(ListScreensTest.class.getClassLoader(),
-                intent.getComponent().getClassName());
+                componentClassName(intent));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(final Intent intent) {
         return (Class<? extends Service>) ReflectionHelpers.loadClass(ListScreensTest.class.getClassLoader(),
-                intent.getComponent().getClassName());
+                componentClassName(intent));
+    }
+
+    private static String componentClassName(final Intent intent) {
+        // An implicit intent names no class, so the test cannot tell what to start.
+        final ComponentName component = intent.getComponent();
+        assertNotNull("started intent has no component, so its class cannot be loaded: " + intent, component);
+        return component.getClassName();
     }
 
     /** Audio starts on the player's own thread: its source is set, then it starts. */
     private void awaitPlayed(final int count) throws InterruptedException {
-        // Polls for up to about a second, idling the looper between sleeps.
+        // Polls for up to about a second, idling the looper between sleeps; fewer sources by then
+        // fails the test.
         for (int i = 0; i < 200 && played.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (played.size() < count) {
+            fail("expected " + count + " prompt(s) to start within about a second, but played " + played);
         }
         // The source is recorded before playback starts, so a short wait lets the player start
         // before the clock is moved.
@@ -381,10 +417,13 @@
 
     private String record() throws Exception {
         // Reads the whole record file each time, so a check sees every line written so far.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), SpeechServiceRecord.FILE_NAME).toPath()));
+        final File file = new File(app.getFilesDir(), SpeechServiceRecord.FILE_NAME);
+        assertTrue("no record file at " + file + "; the app has written no record yet", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private String texts() {
+        assertNotNull("no activity has been set up by any delivered directive yet", screen);
         final StringBuilder texts = new StringBuilder();
         // Walks the whole window from the decor view, not just the content view.
         collect(screen.getWindow().getDecorView(), texts);
